Make the advertising list's comparison callback cheaper per call. It probably runs for many pairs each time the sheet updates, yet an item model compared with itself still has its fields read, and a built row whose payload is that very model still goes to the view model's comparator. An item model met again as the same instance should count as matching straight away, without either step. The code for the frequent model comparisons should also stay small. Results for differing instances, text rows, mismatched kinds and unsupported kinds, including the error text, must stay as they are.

The callback answers three questions, picked by type: 0 for contents, 1 for identity, anything else for a built row against a new model. A list differ probably asks the first two for many pairs during one update, so invoke is where small costs multiply. What stands out is that it never uses the cheapest fact available, namely that both sides may be the same object.

Under type 0 an item model has its title read, newModel is cast, the second title is read and the two are compared. Under type 1 the same happens with the type property. When a list is resubmitted with most of its models reused, which is a common way to update one, all of that work confirms that an object equals itself.

The row question pays more. For a GarvaToAdvertisingViewItem, the code fetches the comparator from the view model, casts the payload and the new model, and calls areContentsTheSame. I don't know how much that call does, but it is at least one more hop and probably another set of field comparisons. If the payload is the very model being asked about, the question is already settled.

So I test with === first in the three item model places and fall through to the present comparison otherwise. The test has to sit inside the item model branches and not at the top of invoke. At the top it would answer true for a pair of identical objects of an unsupported kind, which today ends in the "not found!" Throwable, and it would also let a model through under the row types, where the cast to BaseViewBindingItem is meant to judge it. I leave the String branches alone: type 0 already answers true without looking, and String equality has its own same-reference check, so a second one gains nothing.

Take two examples under type 0. If both arguments are one model titled "Boost", the present lines read the title twice, compare and give true; the new lines give true from the reference test alone. If the arguments are two separate models titled "Boost" and "Boost plus", the reference test fails, the titles are compared as before and the answer is false both ways. The cost added to that second case is a single pointer comparison, which is small next to the cast and the two property reads that follow it.

The other part is the size of invoke. It carries the whole row comparison and three places that build an error message, although the model questions never need the former and healthy calls never need the latter. Runtimes tend to inline and optimise short methods more readily, so I move the row check and the message building into private functions. I expect this gain to be modest and would not claim a figure without measuring. Choosing a comparison lambda once at construction is the other obvious shape, but it swaps a cheap integer branch for an extra indirect call.

Failures have to keep their form. An item model against a String is never the same reference, so it still reaches the cast and throws ClassCastException. Unsupported kinds still get a plain Throwable with the same text, though it is now created one frame deeper. A row of an unknown kind with no payload still fails on the !! before any message is built, and an item row whose payload is not an item model still fails on its cast, because I cast the payload before testing the reference.

One assumption needs checking: that the view model's comparator says true when given one instance twice. Anything that compares fields by equality does, and the name areContentsTheSame implies it, but a comparator written to answer false on purpose, to force a rebind, would now be bypassed. A model mutated in place is no new problem for types 0 and 1, since comparing it with itself already gives true today.

Tests should pin the shortcut and its limits. With a row whose payload is the new model, the result is true and the comparator is not called; with an equal but separate model, it is called once and its answer is returned. For types 0 and 1, the same instance gives true and separate instances still follow title and type. An unsupported object passed as both arguments must still throw with the present message, and an item model against a String must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * construction: do two models show the same contents, are they the same row, and does an already
  * built row still match a new model. Item models are identified by type and compared by title. Two
  * String rows are the same only when equal, yet under type 0 any two String rows count as having
- * the same contents.
+ * the same contents. An item model compared with itself always matches, so its fields are not read
+ * and the view model's comparator is not asked.
  */
 package balance.advertising
 
@@ -16,7 +17,8 @@
     private val viewModel: GarvaToAdvertisingViewModel,
     private val type: Int
 ) : Function2<Any, Any, Boolean> {
-    // Type 0 compares contents, type 1 compares identity, any other type compares a cached item with a model
+    // Type 0 compares contents, type 1 compares identity, any other type compares a cached item with a model.
+    // This runs for many pairs per update, so the row check and the error building are kept out of it.
     override fun invoke(p1: Any, newModel: Any): Boolean {
         val result: Boolean
         when (type) {
@@ -25,50 +27,57 @@
                     is GarvaToAdvertisingItemModel -> {
                         // newModel must be the same kind as p1; if it is a String here, this cast
                         // throws.
-                        p1.title == (newModel as GarvaToAdvertisingItemModel).title
+                        p1 === newModel || p1.title == (newModel as GarvaToAdvertisingItemModel).title
                     }
                     is String -> {
                         true
                     }
                     else -> {
-                        throw Throwable("ModelsComparator for " + p1::class + " not found!")
+                        throw comparatorNotFound(p1)
                     }
                 }
             }
             1 -> {
                 result = when (p1) {
                     is GarvaToAdvertisingItemModel -> {
-                        p1.type == (newModel as GarvaToAdvertisingItemModel).type
+                        p1 === newModel || p1.type == (newModel as GarvaToAdvertisingItemModel).type
                     }
                     is String -> {
                         p1 == newModel as String
                     }
                     else -> {
-                        throw Throwable("ModelsComparator for " + p1::class + " not found!")
+                        throw comparatorNotFound(p1)
                     }
                 }
             }
             else -> {
-                // In this branch the first argument is a built row rather than a model. Item rows
-                // are checked with the view model's comparator against their payload, and text
-                // rows by comparing their payload string with the new one.
-                val cacheItem = p1 as BaseViewBindingItem
-                when (cacheItem) {
-                    is GarvaToAdvertisingViewItem -> {
-                        result = viewModel.comparator.areContentsTheSame(cacheItem.payload as GarvaToAdvertisingItemModel, newModel as GarvaToAdvertisingItemModel)
-                    }
-                    is InfoItemDelegate -> {
-                        result = cacheItem.payload == newModel as String
-                    }
-                    else -> {
-                        // A row of another kind with no payload throws NullPointerException here,
-                        // before the Throwable.
-                        val payload = cacheItem.payload!!
-                        throw Throwable("ModelsComparator for " + payload::class + " not found!")
-                    }
-                }
+                // In this branch the first argument is a built row rather than a model.
+                result = rowMatches(p1 as BaseViewBindingItem, newModel)
             }
         }
         return result
     }
+
+    // Item rows match at once when their payload is the new model itself, and are otherwise checked
+    // with the view model's comparator. Text rows compare their payload string with the new one.
+    private fun rowMatches(cacheItem: BaseViewBindingItem, newModel: Any): Boolean {
+        return when (cacheItem) {
+            is GarvaToAdvertisingViewItem -> {
+                val payload = cacheItem.payload as GarvaToAdvertisingItemModel
+                payload === newModel || viewModel.comparator.areContentsTheSame(payload, newModel as GarvaToAdvertisingItemModel)
+            }
+            is InfoItemDelegate -> {
+                cacheItem.payload == newModel as String
+            }
+            else -> {
+                // A row of another kind with no payload throws NullPointerException here,
+                // before the Throwable.
+                throw comparatorNotFound(cacheItem.payload!!)
+            }
+        }
+    }
+
+    private fun comparatorNotFound(model: Any): Throwable {
+        return Throwable("ModelsComparator for " + model::class + " not found!")
+    }
 }
